The dialog request tests mostly check answers and a few views. Much of what the user sees and can do goes unchecked. No test confirms that a request's title reaches the dialog, that the list shows the labels passed in, or that the system request shows its question. Tapping a row and then cancelling is untested, as is answering a no-cancel list with OK. There is also no check that unused system buttons stay hidden, that an unlimited string field keeps long text, or that OK on the digits and password fields returns their real contents. These paths need coverage so regressions show up.

Today every test reaches its dialog through shown(). That helper idles the main looper, fetches the latest AlertDialog through ShadowAlertDialog, and asserts two things: the dialog is showing and the system request result is still -1. Everything after that is per-test. So the tests show that status codes and answers come back right, but they barely check what the dialog presents. The list test reads the message view and the checked position. It never reads the row labels. No test anywhere looks at the title.

The first gap is the title. Each request takes a title as its first argument: "Pick", "Name", "Age", "Login", "Question". If the activity dropped or swapped it, nothing would fail. I'll keep shown() as it is, since several tests only care about the buttons. Beside it I'll add a shown(String title) overload that calls shown() and then compares the title from shadowOf(dialog).getTitle(). Only the static import of Shadows.shadowOf is new, and it comes from Robolectric, which the file already depends on. The title probably goes through AlertDialog's setTitle, because the message parts use custom views like reqlistmsg and reqstringmsg. That is exactly what the shadow records.

The second gap is the list contents. The checked-position assertions would still pass if the rows said anything at all, or if there were more or fewer of them. I'll add a small assertItems helper. It compares the adapter's count with the expected labels and then each getItem(i) through String.valueOf, so it works whatever concrete item type the adapter holds. In listRequestReturnsTheCheckedItem it pins the three rows "red", "green", "blue" before the tap.

Third, the list paths. The current tests cover a preselected row with OK, a tap with OK, no selection with OK, and a plain Cancel. They never tap and then cancel. With the present lines, a regression that answered with the tapped row on Cancel would slip through. I'll add a test that opens the list with row 0 checked and taps row 2. It checks that getCheckedItemPosition() is now 2, presses the negative button, and expects status 0 and answer -1, the same as the plain Cancel case.

The same new test method also covers the other half of the -1 preselection. Today we only know that OK with nothing checked counts as cancel. We don't know that a tap from that state makes OK succeed. With -1, a tap on row 0 and OK, I expect status 1 and answer 0. That pins the index-not-text rule again, on the first row this time.

Fourth, nocancel. The test ends after asserting that the negative button is GONE, and it leaves the dialog open. With Cancel gone, OK is the only way out, so it matters that OK still answers. I'll keep the GONE check on a held dialog, then press the positive button and expect status 1 and answer 0, the preselected row.

For string requests, the first test now takes its dialog through shown("Name"). I'll also add a third round after the existing Cancel check. It types "Cid" into the field before cancelling and still expects the empty string. The existing round only shows that the default "Ann" is discarded. A change that returned whatever was typed on Cancel would still pass that round. The original assertions stay as they are; the new round only adds.

Next, the meaning of a zero limit. The existing tests pass 0, 0 and round-trip "Ann" and "Bob", so a length of 0 cannot mean "no characters allowed". It has to mean "no limit". Nothing proves that long input survives, though. I'll add a test that passes a null default with type 0 and length 0. It checks that the field starts empty, as the digits test already implies for null, then sets a 43-character sentence. After OK it expects the whole sentence back with status 1. I use setText here because TextView applies its input filters on setText too, so a wrongly installed length filter would cut the text and fail the test.

The digits test stops once the field holds "1234". It never answers the dialog. I'll hold the dialog in a local, press OK after the typing, and expect status 1 and answer "1234". That proves the filtered text is what gets reported. Under the present lines, a request that reported the raw typed sequence "12a3456" would go unnoticed. After this change it fails.

The password test has the same hole, and it matters more there. Masking is only applied at layout, but the answer must be the real text. Pressing OK with the default "secret" untouched should give status 1 and "secret", not a transformed string. I'll route both of these through shown with their titles "Age" and "Login".

For system requests, answerSystemRequest will fetch through shown("Question"). It will also compare shadowOf(dialog).getMessage() with "Sure?". System requests have no custom message view in these tests, so the question probably goes through setMessage, which ShadowAlertDialog records. If it turns out to use a custom view instead, this is the one assertion to revisit.

The closing block of systemRequestButtonsAndTheirCodes checks only that a single label hides the negative button. The comment above it spells out the three-label mapping, but two labels are never checked for a hidden neutral button. I'll hold the single-label dialog and assert that both the negative and neutral buttons are GONE. Then I'll press the positive button so the request is answered rather than left open. I'll open "Yes|No" and assert its neutral button is GONE too. Pressing first keeps each request answered before the next opens, which is how every other test sequences requests, so shown() sees a clean -1.

For two worked examples: "Yes|No" today is checked only through its positive and negative codes, 1 and 0. After the change its hidden neutral button is asserted as well. Likewise listRequest with preselection 0, then tap 2, then Cancel is untested today. After the change it must give status 0 and list answer -1 even though the list shows row 2 checked.

No existing assertion is dropped or loosened. The comment about a single label now names both hidden buttons, and the Cancel comment in the string test stays true because the new round sits after it with its own comment. Apart from the adapter and shadow calls below, the new calls are ones the file already uses: Requests.tap, Requests.press, getButton, findViewById, the HollywoodActivity result getters and the EditText methods. The only new APIs are the list adapter's getCount and getItem, and shadowOf with the shadow's getTitle and getMessage, both on Robolectric's ShadowAlertDialog and its ShadowDialog parent.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -43,6 +44,20 @@
 		return dialog;
 	}
 
+	/** Like shown(), and also checks that the dialog carries the request's title. */
+	private static AlertDialog shown(String title) {
+		AlertDialog dialog = shown();
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
+
+	/** Checks that the list offers exactly the given labels, in order. */
+	private static void assertItems(ListView list, String... items) {
+		assertEquals(items.length, list.getAdapter().getCount());
+		for (int i = 0; i < items.length; i++)
+			assertEquals(items[i], String.valueOf(list.getAdapter().getItem(i)));
+	}
+
 	private static String text(View view) {
 		return ((TextView) view).getText().toString();
 	}
@@ -50,9 +65,10 @@
 	@Test
 	public void listRequestReturnsTheCheckedItem() {
 		player.listRequest("Pick", "Which one?", new String[] {"red", "green", "blue"}, 1, false);
-		AlertDialog dialog = shown();
+		AlertDialog dialog = shown("Pick");
 		assertEquals("Which one?", text(dialog.findViewById(R.id.reqlistmsg)));
 		ListView list = (ListView) dialog.findViewById(R.id.reqlist);
+		assertItems(list, "red", "green", "blue");
 		// The fourth argument preselects a row, so index 1 is checked before any tap.
 		assertEquals(1, list.getCheckedItemPosition());
 		Requests.tap(list, 2);
@@ -76,6 +92,26 @@
 	}
 
 	@Test
+	public void listRequestTapThenCancelStillCancelsAndTapFromNoneAnswers() {
+		player.listRequest("Pick", "", new String[] {"red", "green", "blue"}, 0, false);
+		AlertDialog dialog = shown("Pick");
+		ListView list = (ListView) dialog.findViewById(R.id.reqlist);
+		Requests.tap(list, 2);
+		assertEquals(2, list.getCheckedItemPosition());
+		// The tap only moves the check: Cancel still gives status 0 and answer -1.
+		Requests.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, HollywoodActivity.getSystemRequestResult());
+		assertEquals(-1, HollywoodActivity.getListRequestResult());
+		// Starting with nothing checked, a tap is enough for OK to answer with that row.
+		player.listRequest("Pick", "", new String[] {"red", "green", "blue"}, -1, false);
+		dialog = shown();
+		Requests.tap((ListView) dialog.findViewById(R.id.reqlist), 0);
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(0, HollywoodActivity.getListRequestResult());
+	}
+
+	@Test
 	public void listRequestCancelAndNocancel() {
 		player.listRequest("Pick", "", new String[] {"red", "green"}, 0, false);
 		Requests.press(shown(), DialogInterface.BUTTON_NEGATIVE);
@@ -83,13 +119,18 @@
 		assertEquals(-1, HollywoodActivity.getListRequestResult());
 		// A true last argument hides the Cancel button.
 		player.listRequest("Pick", "", new String[] {"red", "green"}, 0, true);
-		assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog dialog = shown();
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		// Without Cancel, OK is the only way out and still answers with the checked row.
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(0, HollywoodActivity.getListRequestResult());
 	}
 
 	@Test
 	public void stringRequestReturnsTheTextOrEmptyOnCancel() {
 		player.stringRequest("Name", "Your name?", "Ann", 0, 0, false);
-		AlertDialog dialog = shown();
+		AlertDialog dialog = shown("Name");
 		assertEquals("Your name?", text(dialog.findViewById(R.id.reqstringmsg)));
 		EditText field = (EditText) dialog.findViewById(R.id.reqtext);
 		assertEquals("Ann", field.getText().toString());
@@ -102,27 +143,58 @@
 		assertEquals(0, HollywoodActivity.getSystemRequestResult());
 		// Cancel discards the default text: the answer is an empty string, not "Ann".
 		assertEquals("", HollywoodActivity.getStringRequestResult());
+		// Typed text is discarded on Cancel too.
+		player.stringRequest("Name", "Your name?", "Ann", 0, 0, false);
+		dialog = shown();
+		((EditText) dialog.findViewById(R.id.reqtext)).setText("Cid");
+		Requests.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0, HollywoodActivity.getSystemRequestResult());
+		assertEquals("", HollywoodActivity.getStringRequestResult());
+	}
+
+	@Test
+	public void stringRequestWithoutALimitKeepsLongText() {
+		// A length of 0 means no limit, so a long answer comes back whole.
+		player.stringRequest("Note", "", null, 0, 0, false);
+		AlertDialog dialog = shown("Note");
+		EditText field = (EditText) dialog.findViewById(R.id.reqtext);
+		assertEquals("", field.getText().toString());
+		String longText = "The quick brown fox jumps over the lazy dog";
+		field.setText(longText);
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals(longText, HollywoodActivity.getStringRequestResult());
 	}
 
 	@Test
 	public void stringRequestDigitsOnlyWithALengthLimit() {
 		// These arguments make a numbers-only field held to four characters.
 		player.stringRequest("Age", "", null, 3, 4, false);
-		EditText field = (EditText) shown().findViewById(R.id.reqtext);
+		AlertDialog dialog = shown("Age");
+		EditText field = (EditText) dialog.findViewById(R.id.reqtext);
 		assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType());
 		for (KeyEvent key : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("12a3456".toCharArray()))
 			field.dispatchKeyEvent(key);
 		// Typing "12a3456" leaves 1234: the letter is rejected and input stops after four digits.
 		assertEquals("1234", field.getText().toString());
+		// OK answers with the filtered text, not with what was typed.
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals("1234", HollywoodActivity.getStringRequestResult());
 	}
 
 	@Test
 	public void stringRequestPassword() {
 		player.stringRequest("Login", "", "secret", 0, 0, true);
-		EditText field = (EditText) shown().findViewById(R.id.reqtext);
+		AlertDialog dialog = shown("Login");
+		EditText field = (EditText) dialog.findViewById(R.id.reqtext);
 		assertEquals(InputType.TYPE_TEXT_VARIATION_PASSWORD, field.getInputType());
 		// The laid-out text differs from the real text, so the password is masked on screen.
 		assertFalse("secret".equals(field.getLayout().getText().toString()));
+		// Masking is only on screen: OK answers with the real text.
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, HollywoodActivity.getSystemRequestResult());
+		assertEquals("secret", HollywoodActivity.getStringRequestResult());
 	}
 
 	/**
@@ -131,7 +203,8 @@
 	 */
 	private void answerSystemRequest(String buttons, int button, String label, int code) {
 		player.systemRequest("Question", "Sure?", buttons);
-		AlertDialog dialog = shown();
+		AlertDialog dialog = shown("Question");
+		assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
 		assertEquals(label, dialog.getButton(button).getText().toString());
 		Requests.press(dialog, button);
 		assertEquals(code, HollywoodActivity.getSystemRequestResult());
@@ -149,7 +222,13 @@
 		answerSystemRequest("Yes|No|Maybe", DialogInterface.BUTTON_NEUTRAL, "No", 2);
 		answerSystemRequest("Yes|No|Maybe", DialogInterface.BUTTON_NEGATIVE, "Maybe", 0);
 		player.systemRequest("Question", "Sure?", "OK");
-		// A single label leaves the negative button hidden.
-		assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		AlertDialog dialog = shown();
+		// A single label leaves the negative and neutral buttons hidden.
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+		Requests.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		player.systemRequest("Question", "Sure?", "Yes|No");
+		// Two labels still leave the neutral button hidden.
+		assertEquals(View.GONE, shown().getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
 	}
 }
